The task that records an experiment result has two "missing input" cases, absent stored parameters and an absent evaluation result file. Each one builds and logs its own copy of nearly the same message. The checks are also long-winded, and the score of -1 for a missing result file is a bare number in the middle of the scoring code. Please simplify this so the shared wording lives in one place and the main flow is easy to follow. Behaviour must stay as it is: same log texts, same exception, same file location, same recorded scores.

The execute method starts by asking experimentsStateService for the stored parameters. It holds the answer in an Optional, tests isPresent, formats a message, logs it, throws an IllegalStateException and only then unwraps the value with get. That is eight lines, counting the comment, for one idea: give me the parameters or fail. The actual work, scoring and setting the score, comes after all of that.

The calculateScore method has the same shape in its else branch. It formats a message, logs it at error level and falls back to a score of -1. Apart from what is missing, the two format strings are identical: "HPO[%s]: There is no ... for experiment %s." The first fills the gap with "parameters", the second with "result file" and a path. Anyone who changes the prefix or wording has to remember both, and nothing ties them together.

What differs is what happens next, and that difference matters. Missing parameters stop the task with an exception, while a missing result file is only logged and the experiment is still recorded. So I want to share the message and the log call, but not the outcome. A helper that also threw would need a flag or a second variant, which is worse than the repetition it removes. I therefore make logMissing take the description of what is missing, log the complete message and return it. The parameters case passes the returned text to its exception, and the result file case ignores it.

For the parameters, orElseThrow says directly what the isPresent and get pair spells out. I put it in a small readParameters method so that execute reads as load, score, write. The supplier given to orElseThrow runs only when the Optional is empty, so nothing is logged on the normal path. When it does run, logMissing logs first and the exception is created afterwards with the same text, which is the order of the present code. Logging inside a supplier is slightly unusual, but it sits right beside the throw it belongs to.

In calculateScore the score variable is declared final and assigned in two branches, and toFile is called twice on the same path. Turning the path into a File once and returning early for the missing case removes both. The Path type is then no longer needed, so its import gives way to the one for File, and the Optional import goes too because the type is never named any more. Paths stays, since it still joins the directory and the file name.

I leave the directory expression as it is: workingDir, experimentId and a trailing slash, concatenated. Resolving the id against the working directory as a path would look tidier, but it would change the result for a workingDir that lacks a trailing separator. The existing comment says outright that the separator is required, and changing that rule is a separate decision from removing repetition. The comment stays true, so it stays where it is.

The bare -1 becomes MISSING_RESULT_SCORE and the file name becomes RESULT_FILE_NAME. The score is the more useful of the two, because -1 ends up in the recorded result and a reader should see that it is a deliberate marker and not something the score function computed. I keep the value exactly, as whatever compares experiments later probably depends on it. The note about logging instead of throwing stays next to the early return, where the decision is made.

Take hpoId "h1", experimentId "exp7" and workingDir "/data/hpo/". If the result file is absent, the present lines log "HPO[h1]: There is no result file /data/hpo/exp7/avg-evaluation-results.txt for experiment exp7." and yield -1. With the new lines, logMissing receives "result file /data/hpo/exp7/avg-evaluation-results.txt", puts it in the shared format and logs the same sentence, and the method returns -1.0 as before. The text form of the File is the same path string that was printed from the Path, so the message does not shift.

With the same ids but no stored parameters, the present lines log and throw "HPO[h1]: There is no parameters for experiment exp7." The new lines give that same string to both the log and the IllegalStateException. The grammar is a little off, but log texts are meant to stay, so I do not correct it. The description is passed as an argument to String.format and is never part of the format itself, so a percent sign in a path is still harmless.

Nothing changes for callers. The binary, k-class and multi-model composers add this task through its static descriptor method, which is untouched, and every new member is private. The order of work in execute also holds: parameters are read before any scoring, and the score is set before the results are written.

A test should pin three cases with a stubbed state service. With no parameters, it should expect the exception with its exact message and no call to writeSingleExperimentsResults. With parameters but no result file, it should expect one written result whose score is -1. With the file present, it should check that the score function receives that file and that its value is the one set on the parameters. The first two protect the distinction between failing and carrying on, which is the easiest thing to lose when two similar branches are brought together.

@@ -10,10 +10,9 @@
 import com.dorsadex.vds.hpo.dto.HpoExperimentData;
 import com.dorsadex.vds.sdk.api.hypermodel.annotation.Parameter;
 
-import java.nio.file.Path;
+import java.io.File;
 import java.nio.file.Paths;
 import java.util.Map;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +22,11 @@
  */
 public class CreateExperimentResultTask extends HpoFlowBaseTask {
     private static final Logger logger = LoggerFactory.getLogger(CreateExperimentResultTask.class);
+
+    private static final String RESULT_FILE_NAME = "avg-evaluation-results.txt";
+
+    // Recorded as the score of an experiment whose evaluation left no result file.
+    private static final double MISSING_RESULT_SCORE = -1;
 
     @Parameter("experimentId")
     private String experimentId;
@@ -39,14 +43,8 @@
 
     @Override
     public void execute() {
-        Optional<Parameters> optionalParameters = experimentsStateService.readExperimentParameters(experimentId);
         // Without stored parameters, nothing is scored or written.
-        if (!optionalParameters.isPresent()) {
-            String msg = String.format("HPO[%s]: There is no parameters for experiment %s.", hpoId, experimentId);
-            logger.error(msg);
-            throw new IllegalStateException(msg);
-        }
-        Parameters parameters = optionalParameters.get();
+        Parameters parameters = readParameters();
         double score = calculateScore();
         parameters.setScore(score);
 
@@ -60,22 +58,31 @@
         logger.info("HPO[{}]: Experiment {} finished with score {}", hpoId, experimentId, score);
     }
 
+    private Parameters readParameters() {
+        return experimentsStateService.readExperimentParameters(experimentId)
+                .orElseThrow(() -> new IllegalStateException(logMissing("parameters")));
+    }
+
     private double calculateScore() {
         // Plain concatenation, so workingDir must end with a separator: "/data/hpo/" and "exp7"
         // give "/data/hpo/exp7/avg-evaluation-results.txt".
-        String experimentWorkDir = workingDir + experimentId + "/";
-        Path resultFilePath = Paths.get(experimentWorkDir, "avg-evaluation-results.txt");
-        final double score;
-        if (resultFilePath.toFile().exists()) {
-            score = scoreFunction.score(resultFilePath.toFile());
-        } else {
-            String msg = String.format("HPO[%s]: There is no result file %s for experiment %s.", hpoId, resultFilePath.toString(), experimentId);
-            logger.error(msg);
-            // A missing result file is logged but not thrown, so the experiment is still recorded,
-            // with score -1.
-            score = -1;
+        File resultFile = Paths.get(workingDir + experimentId + "/", RESULT_FILE_NAME).toFile();
+        if (!resultFile.exists()) {
+            // A missing result file is logged but not thrown, so the experiment is still recorded.
+            logMissing("result file " + resultFile);
+            return MISSING_RESULT_SCORE;
         }
-        return score;
+        return scoreFunction.score(resultFile);
+    }
+
+    /**
+     * Logs that something the experiment needs is missing and returns the logged message, so that
+     * the caller decides whether to fail with it or to carry on.
+     */
+    private String logMissing(String what) {
+        String msg = String.format("HPO[%s]: There is no %s for experiment %s.", hpoId, what, experimentId);
+        logger.error(msg);
+        return msg;
     }
 
     public static Descriptor descriptor() {
